Several gate writes send values that cannot be right: a role with neither email nor phone number (null or blank), a temporary access window ending on a day before it starts, coordinates off the globe, negative maintenance cycle counts, an empty picture, or a new gate with conflicting values for one parameter number. The backend then has to cope with the bad data, and the caller learns nothing useful. Such calls should send no request and should fail through the returned Completable or Single with an error listing everything wrong. Valid calls must send exactly what they send today.

The write operations here are pure translation: they take domain arguments, build a request body and hand it to HttpApi. None of the five I care about looks at the values on the way. assignRole passes phoneNumber and email as given, and its own comment says either may be null. Nothing deals with the case where both are null, and the result is a UserContact that carries a role but identifies nobody.

The same gap shows in the neighbouring writes. setLocation copies latitude and longitude straight into LocationRequest2, scheduleMaintenance copies cycles and cyclesPartial into RecordInput, and uploadPicture wraps whatever byte array it receives in a multipart part. configureHardware maps a list of Parameter to Payload2 entries keyed by the number as a string, so a list that holds number 12 twice with different bytes produces two entries under the key "12". Which of them wins is then up to the server.

This class is the right place for the checks because it is where domain values become request bodies, and the conflicts only matter in that form. Two entries under one key are a property of the Payload2 list. A screen that collects an email address could check its own field, but every other caller of the repository would have to repeat the rule.

A refusal has to arrive in the same channel as a failed request. These methods return Completable or Single, so callers presumably handle failures in onError. A plain require at the top of each method would throw while the chain is still being assembled, outside any onErrorResumeNext or subscribe handler. I therefore return Completable.error or Single.error and never throw for a refused value.

For the error type I add InvalidGateDataException, which extends IllegalArgumentException and carries a list of problems. One call can be wrong in several ways, such as a missing contact and a reversed access window, and reporting only the first makes the caller repair and retry once per mistake. The message joins the problems with "; ", so a generic handler that prints the message still says something useful.

Four of the five methods return Completable and need the same decision, so it goes into one private helper, sendIfValid. It takes the problems and a function that makes the request, and it invokes that function at once when the list is empty. I considered Completable.defer, which would also move the building of the body to subscription time. That would change when a mutable argument is read for calls that are perfectly valid, and nobody needs that here.

The access window needs the most care. The request carries the text from getTemporaryAccessFormat(), with startTime and endTime as separate fields, so the format probably holds only the day. A caller may well pass a start date that includes the current time and an end date at midnight of the same day. Compared as dates, the end precedes the start, yet the window covers one valid day. I refuse the window only when the end date is earlier and the two formatted texts differ, which keeps such one-day windows working.

Take assignRole with both email and phoneNumber null and a window from 10 May to 3 May of the same year. Today that builds a UserContact with two nulls and an Access whose dates run backwards, and calls httpApi.authorize. With the checks, the problems list has two entries, authorize is never called, and the Completable fails with both entries in its message. The same call with an email and a window from 3 May to 10 May builds the same UserContact as now.

For contacts I treat a blank string like null, because an email made of spaces names nobody either. One usable contact is enough, so an empty email next to a real phone number still goes out, and both fields are passed on unchanged. I do not try to judge whether an address or a number is well formed; the server knows more about that than this class does.

Coordinates are checked against 90.0 and 180.0 in both directions, with the limits included. A latitude of 95.0 currently lands in LocationRequest2 as it is; it will give the problem "latitude 95.0 is outside -90.0..90.0". NaN fails both comparisons of the range test, so it is refused without a separate condition. For maintenance only negative counts are refused. It is tempting to require cyclesPartial to be no larger than cycles as well, but nothing in these lines defines that relation, so I leave it out.

The parameter check must not be stricter than the problem. If number 12 appears twice with the same bytes, the two entries agree and the request is harmless, so that list still goes out with both entries in place. If 12 appears once with the byte 1 and once with the byte 2, today both reach httpApi.addGate; afterwards the call fails with "parameter 12 is given 2 times with differing values". The bytes have to be compared by content, because == on arrays compares references, hence Arrays.equals. setParameters needs no such check, since its Map cannot hold two values for one key, and a comment there says so.

uploadPicture is the one Single among the five. I test for an empty array before Single.create is reached, so no multipart part is ever built for it. A non-empty picture follows the same path as before, including the part that is created only on subscription and the file name taken from the hash code.

The constructor keeps its single HttpApi argument, which matters because a factory and the device setup test both construct the class that way. The opening comment says each call becomes a single request, which is no longer true for a refused call, so that wording has to change with the behaviour. The comments on assignRole and uploadPicture should state their new rules too.

Tests should use a fake HttpApi and assert two things for each refused case: no request is recorded, and the error arrives through the stream with the expected problems. The boundaries deserve cases of their own: latitude exactly 90.0, a cycle count of 0, two dates that format to the same text with the end earlier, and a repeated parameter with equal bytes, all of which must still be sent. One assignRole case with a missing contact and a reversed window should check that both problems are present. For the valid calls, comparing the recorded bodies with the arguments pins down that nothing else has moved.

@@ -1,11 +1,14 @@
 /*
- * Implements GateRepository by turning each call into a single HttpApi request and mapping the
+ * Implements GateRepository by turning each accepted call into a single HttpApi request and mapping the
  * response into the domain types Plant, Authorization, Maintenance, GatePurchase and Location2.
  * The class holds no state beyond the injected HttpApi, so its methods can be called in any order.
  * Write operations return Completable and build request bodies such as ItemPayload, StatusReport,
  * UserContact, DeviceCode and GateDetails from their arguments. Hardware descriptors go through
  * the shared toHardwareModel helper. Parameter lists become Payload2 entries keyed by the decimal
  * form of their numbers.
+ * assignRole, setLocation, scheduleMaintenance, uploadPicture and configureHardware check their
+ * arguments first. A call with malformed values sends no request and fails through the returned
+ * Completable or Single with an InvalidGateDataException.
  */
 package app.data.model
 
@@ -34,7 +37,15 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.Arrays
 import java.util.Date
+
+/**
+ * Signals that a write was refused before any request was sent. The problems list holds one
+ * readable entry for every malformed value of the call, and the message joins them all.
+ */
+class InvalidGateDataException(val problems: List<String>) :
+    IllegalArgumentException(problems.joinToString("; "))
 
 class GateRemoteRepository(private val httpApi: HttpApi) : GateRepository {
 
@@ -121,24 +132,29 @@
     /**
      * A temporary authorization becomes a one-element access list with dates formatted by
      * getTemporaryAccessFormat(). Times and frequency pass unchanged. Without one, accesses is null.
+     * The call is refused when it names no contact or when the access ends before it starts.
      */
     override fun assignRole(gateId: String, role: Plant.Role, email: String?, phoneNumber: String?, temporaryAuthorization: TemporaryAuthorization?): Completable {
-        val accesses = temporaryAuthorization?.let {
-            listOf(Access(
-                getTemporaryAccessFormat().format(it.startDate),
-                getTemporaryAccessFormat().format(it.endDate),
-                it.startTime,
-                it.endTime,
-                it.frequency)
-            )
-        }
-        // Phone number and email are passed as given and either may be null; the domain role is
-        // converted with toRoleType.
-        return httpApi.authorize(gateId, UserContact(
-            phoneNumber,
-            email,
-            UserContact.ContactRole(role.toRoleType(), accesses)
-            ))
+        val problems = contactProblems(email, phoneNumber) +
+            temporaryAuthorization?.let { windowProblems(it) }.orEmpty()
+        return sendIfValid(problems) {
+            val accesses = temporaryAuthorization?.let {
+                listOf(Access(
+                    getTemporaryAccessFormat().format(it.startDate),
+                    getTemporaryAccessFormat().format(it.endDate),
+                    it.startTime,
+                    it.endTime,
+                    it.frequency)
+                )
+            }
+            // Phone number and email are passed as given and one of them may be null; the domain
+            // role is converted with toRoleType.
+            httpApi.authorize(gateId, UserContact(
+                phoneNumber,
+                email,
+                UserContact.ContactRole(role.toRoleType(), accesses)
+                ))
+        }
     }
 
     override fun setNotes(gateId: String, notes: String): Completable {
@@ -175,18 +191,29 @@
     }
 
     override fun setLocation(gateId: String, location: Location2): Completable {
-        return httpApi.setGateLocation(gateId, LocationRequest2(location.latitude, location.longitude))
+        val problems = coordinateProblems("latitude", location.latitude, 90.0) +
+            coordinateProblems("longitude", location.longitude, 180.0)
+        return sendIfValid(problems) {
+            httpApi.setGateLocation(gateId, LocationRequest2(location.latitude, location.longitude))
+        }
     }
 
     override fun scheduleMaintenance(gateId: String, date: Date, cycles: Int, cyclesPartial: Int, notes: String): Completable {
-        return httpApi.addMaintenance(gateId, RecordInput(date, cycles, cyclesPartial, notes))
+        val problems = counterProblems("cycles", cycles) + counterProblems("cyclesPartial", cyclesPartial)
+        return sendIfValid(problems) {
+            httpApi.addMaintenance(gateId, RecordInput(date, cycles, cyclesPartial, notes))
+        }
     }
 
     /**
      * The multipart part is built inside Single.create, so it is only created once the Single is
-     * subscribed; the upload response is reduced to its imageUrl.
+     * subscribed; the upload response is reduced to its imageUrl. An empty picture is refused
+     * before any part is built.
      */
     override fun uploadPicture(gateId: String, picture: ByteArray) : Single<String> {
+        if (picture.isEmpty()) {
+            return Single.error(InvalidGateDataException(listOf("picture is empty")))
+        }
         // The array's hash code serves as the uploaded file name
         return Single.create<MultipartBody.Part> { e ->
             e.onSuccess(MultipartBody.Part.createFormData("picture", picture.hashCode().toString(),
@@ -215,18 +242,73 @@
     }
 
     override fun configureHardware(identifier: String, controlUnit: DeviceDescriptor, ble: DeviceDescriptor, name: String, notes: String?, parameters: List<Parameter<*>>): Completable {
-        // Each parameter becomes a Payload2 of its number as a decimal string and its raw value,
-        // so parameter number 12 is sent under the key "12".
-        val list = parameters.map {
-            Payload2(it.number.toString(), it.raw)
-        }
-        return httpApi.addGate(GateDetails(identifier, name, notes, controlUnit.toHardwareModel(), ble.toHardwareModel(), list))
+        return sendIfValid(parameterProblems(parameters)) {
+            // Each parameter becomes a Payload2 of its number as a decimal string and its raw value,
+            // so parameter number 12 is sent under the key "12".
+            val list = parameters.map {
+                Payload2(it.number.toString(), it.raw)
+            }
+            httpApi.addGate(GateDetails(identifier, name, notes, controlUnit.toHardwareModel(), ble.toHardwareModel(), list))
+        }
     }
 
     override fun setParameters(gateId: String, parameters: Map<Int, ByteArray>, pending: Boolean): Completable {
         // Map keys become decimal strings in the map's iteration order, and the pending flag is
-        // passed to the request unchanged.
+        // passed to the request unchanged. A map cannot hold two values for one number, so the
+        // conflict check of configureHardware is not needed here.
         val list = parameters.map { Payload2(it.key.toString(), it.value) }
         return httpApi.updateGateParameters(gateId, pending, list)
     }
+
+    /**
+     * Makes the request at once when there are no problems. Otherwise the request function is
+     * never invoked and the returned Completable fails with all the problems.
+     */
+    private fun sendIfValid(problems: List<String>, request: () -> Completable): Completable {
+        return if (problems.isEmpty()) request() else Completable.error(InvalidGateDataException(problems))
+    }
+
+    /**
+     * One usable contact is enough; a blank string counts as missing.
+     */
+    private fun contactProblems(email: String?, phoneNumber: String?): List<String> {
+        return if (email.isNullOrBlank() && phoneNumber.isNullOrBlank()) {
+            listOf("neither an email nor a phone number is given")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Refuses an access that ends before it starts. Dates that are sent as the same text are
+     * accepted in either order, because the request cannot tell them apart.
+     */
+    private fun windowProblems(window: TemporaryAuthorization): List<String> {
+        val start = getTemporaryAccessFormat().format(window.startDate)
+        val end = getTemporaryAccessFormat().format(window.endDate)
+        return if (window.endDate < window.startDate && start != end) {
+            listOf("access ends on $end, before it starts on $start")
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun coordinateProblems(name: String, value: Double, limit: Double): List<String> {
+        // Both limits are allowed. NaN lies in no range, so it is refused as well.
+        return if (value in -limit..limit) emptyList() else listOf("$name $value is outside ${-limit}..$limit")
+    }
+
+    private fun counterProblems(name: String, value: Int): List<String> {
+        return if (value < 0) listOf("$name is negative: $value") else emptyList()
+    }
+
+    /**
+     * Reports every number that occurs with differing raw values, since all its entries would be
+     * sent under the same key. Repeated entries with equal bytes are accepted.
+     */
+    private fun parameterProblems(parameters: List<Parameter<*>>): List<String> {
+        return parameters.groupBy { it.number }
+            .filterValues { entries -> entries.any { !Arrays.equals(it.raw, entries.first().raw) } }
+            .map { "parameter ${it.key} is given ${it.value.size} times with differing values" }
+    }
 }
